When no first name is cached, the profile screen asks the server for the user's data exactly once. If that request fails, or the server answers with an error page or something that is not JSON, the screen quietly stays blank and never tries again. The reply can also arrive when the screen is already gone, and rotating the device throws away a profile that was already loaded and asks for it again. The profile should load reliably: retry a few times with growing pauses, and use a reply only while the screen is alive. After recreation it should keep what was already loaded and what was last sent.

Today the screen reads the four profile values from preferences. If the cached first name is empty, it builds a small JSON body holding the userid and posts it with postJson. The reply is parsed on OkHttp's background thread into loginResponse, and a message with obj "aa" goes to the handler, whose callback is a ResponseHandler built with 6 and the activity. That callback probably copies the values from loginResponse into the inputs. Every other outcome ends in silence. onFailure only cancels a call that has already failed. A JSONException in onResponse is printed and dropped. The user is left looking at four empty fields with nothing to show that loading stopped.

I see several weaknesses in this path. First, the handler is created on the last line of onCreate, after postJson has already queued the request. onResponse reads the handler field from the network thread. A very fast reply, or a reply served from a local stub in a test, can therefore find handler still null, and the field is not published safely between threads. Second, the HTTP status is never checked. A 500 reply with an HTML body reaches new JSONObject("<html>..."), throws JSONException, and the only trace is a stack trace. Third, a transient network error is final: one attempt and nothing more. Fourth, nothing ties the request to the activity's lifetime. When the activity is destroyed, the call keeps running and its reply is still pushed through the handler into an activity that is gone.

Recreation makes this worse. When the device rotates, the cached name is still empty, so the new instance posts the request again. The EditText views restore their own text after onCreate, and the fresh reply then probably overwrites that text. The comparison baselines in onPause also fall back to whatever is in preferences, which is not necessarily what the previous instance last broadcast.

The fix I want keeps the screen's contract the same: the same URL, the same body with "userid", the same message handed to the same ResponseHandler, and the same broadcast in onPause. Only the loading lifecycle around them changes. The first step is ordering. The handler is built before the cached-name check, so any reply always finds it. A comment there explains why the order matters, because it is easy to undo by accident.

Next I want one place that performs an attempt. That place counts the attempt, builds requestJson and requestBody exactly as onCreate does now, and calls postJson. onCreate uses it for the first load, and scheduled retries use it again. Putting the userid into requestJson a second time only overwrites the same key, so repeated attempts send identical bodies. The counter is volatile because the network thread reads it when deciding whether to retry. Only the main thread writes it. Retries are posted on the main looper, and an attempt cannot start while another is in flight, so the counter always equals the number of the attempt that just failed.

Retry scheduling must work from the network thread, so it uses handler.postDelayed. It gives up once the screen is destroyed or once the attempts reach MAX_LOAD_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS, set to 2000, multiplied by the number of attempts made so far. With the server unreachable, the current code makes one request and stops. The new code fails on attempt one and waits 2000 ms. It fails on attempt two and waits 4000 ms. It fails on attempt three, finds 3 >= 3, and stops, leaving the fields as they are. I considered retrying without limit or with exponential growth, but a profile form the user is looking at should settle quickly. Three tries over about six seconds covers a flaky connection without hammering the endpoint.

onFailure now skips the retry when the call was cancelled. The only thing that cancels it is the screen going away, and retrying then would be wrong. Any other failure schedules a retry. The pointless call.cancel() on an already failed call goes away. The remark that the fields keep whatever they already show stays true, so I keep it in the comment.

onResponse first checks response.isSuccessful(). An error status is closed and treated like a network failure. For the 500-with-HTML example, the current code ends in a logged JSONException and a blank screen. The new code closes the response and retries after 2000 ms. A 200 reply whose body is not JSON still throws JSONException. That now also schedules a retry, since a garbled reply is as useless as a missing one. I also catch IOException from reading the body and retry on it. OkHttp does not route an exception thrown from onResponse back to onFailure, so without that catch such a failure would be lost. The method keeps its throws clause, and the behaviour seen from outside stays compatible.

A successful parse no longer touches activity state from the network thread. The parsed JSONObject is handed to the main thread with handler.post. There the runnable checks destroyed, assigns loginResponse, and only then builds the same message with obj "aa". The existing comment about assigning before sending stays true and moves along. I dispatch the message synchronously with dispatchMessage instead of sendMessage, so the ResponseHandler callback runs in that same main-thread step. That lets me set profileLoaded right after the fields are filled. No queued message can be lost between "loaded" and "shown" if the screen is torn down in that gap.

A new onDestroy sets destroyed, removes every pending callback and message from the handler, and cancels the call in flight if there is one. The handler serves only this activity, so clearing all of its work is safe. Cancelling triggers onFailure with isCanceled() true, which the new check ignores.

For recreation, onSaveInstanceState stores profileLoaded and the four baseline values. On recreation, onCreate reads them back, falling back to the cached values, before deciding anything. The view system restores what the inputs showed. A profile that has already arrived is not requested again, and the else branch becomes a branch that loads only when nothing has been loaded yet. If the request was still in flight at rotation, the old call is cancelled and the new instance starts over with a fresh count, which is what I want. onPause runs before the state is saved, so the stored baselines are exactly the values last broadcast. Pausing the recreated screen without edits therefore sends nothing, as the onPause comment promises. The comment above the cached-name check and the class comment are reworded to mention the skipped reload and the retries.

Tests should pin down several things. A failing server leads to exactly three requests and then stops. A non-2xx reply and a non-JSON 200 reply are both retried. A reply that arrives after the activity is finished never reaches the handler callback. A recreated activity that had already loaded does not post again. Setting a field such as phoneInput and pausing still broadcasts once with the same extras as today.

@@ -47,7 +47,9 @@
 
 /**
  * Profile screen. Fields come from cached preferences, or from the server when no first name is
- * cached. Edits are broadcast to MainActivity when the screen pauses.
+ * cached. A failed or unusable server reply is retried a few times with growing pauses, and a
+ * reply is only used while the screen is alive. A loaded profile and the last broadcast values
+ * survive recreation. Edits are broadcast to MainActivity when the screen pauses.
  */
 public class ProfileActivity extends AppCompatActivity {
 	public SharedPreferences prefs;
@@ -63,6 +65,20 @@
 	public String userId;
 	public String userName, userLastName, email, phone;
 	public Handler handler;
+	// Total number of tries for the profile request before the screen gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Base pause before a retry; multiplied by the attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Keys for the state kept across recreation.
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_USER_NAME = "state_userName";
+	private static final String STATE_USER_LAST_NAME = "state_userLastName";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PHONE = "state_phone";
+	private Call profileCall;
+	private volatile int loadAttempts;
+	private volatile boolean destroyed;
+	private boolean profileLoaded;
 	/** LIFECYCLE METHODS ****************************************/
 	
 	@Override
@@ -105,32 +121,54 @@
 		userLastNameInput = findViewById(R.id.userLastName);
 		emailInput = findViewById(R.id.email);
 		phoneInput = findViewById(R.id.phone);
+		// After recreation the values last broadcast by onPause are the baseline, not the
+		// possibly older cached ones.
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+			userLastName = savedInstanceState.getString(STATE_USER_LAST_NAME, userLastName);
+			email = savedInstanceState.getString(STATE_EMAIL, email);
+			phone = savedInstanceState.getString(STATE_PHONE, phone);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		}
+		// The handler exists before any request goes out, so an early reply always finds it.
+		handler = new Handler(Looper.getMainLooper(), new ResponseHandler(6, this));
 		// A non-empty cached first name is taken to mean all four values are cached. Otherwise the
-		// fields start blank and the profile is requested for this userId.
+		// fields start blank and the profile is requested for this userId, unless an earlier
+		// instance of this screen already received it before being recreated.
 		if (!userName.equals("")) {
 			userNameInput.setText(userName);
 			userLastNameInput.setText(userLastName);
 			emailInput.setText(email);
 			phoneInput.setText(phone);
-		} else {
-			try {
-				requestJson.put("userid", userId);
-				requestBody = requestJson.toString();	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				postJson(saveUrl, requestBody);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		handler = new Handler(Looper.getMainLooper(), new ResponseHandler(6, this));		
+		} else if (!profileLoaded) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Builds the profile request for userId and sends it, counting the attempt. Runs on the main
+	 * thread, both from onCreate and from scheduled retries.
+	 */
+	private void loadProfile()
+	{
+		loadAttempts++;
+		try {
+			requestJson.put("userid", userId);
+			requestBody = requestJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			postJson(saveUrl, requestBody);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Sends json asynchronously over TLS-only connection specs. The result reaches the main thread
-	 * only through handler.
+	 * only through handler. Network failures, error statuses and replies that are not JSON are
+	 * retried through scheduleRetry; a cancelled call is not.
 	 */
 	public final void postJson(String url, String json) throws IOException 
 	{
@@ -138,34 +176,82 @@
 		final OkHttpClient client = opts.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
 		final RequestBody body = RequestBody.Companion.create(json, jsonMediaType);
 		Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+		profileCall = call;
 		call.enqueue(new Callback() {
 				@Override
 				public void onFailure(final Call call, final IOException e) 
 				{
 					// On failure no message is sent, so the fields keep whatever they already
-					// show.
-					call.cancel();
+					// show. A cancelled call belongs to a screen that is going away; anything
+					// else is retried while attempts remain.
+					if (!call.isCanceled()) {
+						scheduleRetry();
+					}
 				}
 
 				@Override
 			    public void onResponse(final Call call, final Response response) throws IOException 
 				{ 
 					try {
+						if (!response.isSuccessful()) {
+							// An error status carries no profile; treat it like a network failure.
+							response.close();
+							scheduleRetry();
+							return;
+						}
 						final ResponseBody entity = response.body();
 						final String data = Objects.requireNonNull(entity).string();
-						// Assigned before the message is sent, so the handler reads this reply.
-						loginResponse = new JSONObject(data);
-						Message msg = new Message();
-						msg.obj = "aa";
-						handler.sendMessage(msg);
-
+						final JSONObject reply = new JSONObject(data);
+						// Handed over on the main thread and dispatched there at once, so a
+						// destroyed screen never sees it and profileLoaded is only set once the
+						// handler has used it.
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								if (destroyed) {
+									return;
+								}
+								// Assigned before the message is sent, so the handler reads this reply.
+								loginResponse = reply;
+								Message msg = new Message();
+								msg.obj = "aa";
+								handler.dispatchMessage(msg);
+								profileLoaded = true;
+							}
+						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						scheduleRetry();
+					} catch (IOException e) {
+						e.printStackTrace();
+						scheduleRetry();
 					}
 				}
 		});
 	}
 	
+	/**
+	 * Plans another profile request after a failed attempt, waiting longer each time. Does nothing
+	 * once the screen is destroyed or MAX_LOAD_ATTEMPTS have been used. Safe to call from the
+	 * network thread.
+	 */
+	private void scheduleRetry()
+	{
+		if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!destroyed) {
+					loadProfile();
+				}
+			}
+		}, RETRY_DELAY_MS * loadAttempts);
+	}
+
 	@Override
 	public final void onResume() 
 	{
@@ -210,4 +296,29 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so these are the values last broadcast.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_LAST_NAME, userLastName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Drops pending retries and undelivered replies and stops the request in flight, so
+		// nothing reaches this screen once it is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (profileCall != null) {
+			profileCall.cancel();
+		}
+		super.onDestroy();
+	}
 }
